When the next page of the original news list fails to load, the reader is left stuck. A network error, a lost connection or a missing response never shows in the list's footer as a failure. The page counter has already moved on, so the page that failed would be skipped by any later load. Please have the footer show its failed state in these cases, so that the reader can retry, and have the retry ask for the same page again. Rows already loaded should stay, and pull-to-refresh should behave as it does now.

The counter `page` is advanced at the moment a request is sent: `loadMore` passes `page++` to `getOriginalList`. Nothing moves it back when that request fails. The state observer groups `Error`, `Success` and `NoNet` together and does one thing for all three, which is to call `finishRefresh()` on the pull-to-refresh view. That is right for a failed refresh, but a failed next page has no visible effect there. Once set up, the footer is only touched in the `mOriginEvent` observer, where `loadMoreComplete()` is called, and in the load-more listener, which calls `loadMoreEnd()` on the last page.

So there are two faults with one cause: the fragment does not remember that a next-page request is outstanding. Take a reader who has pages 0, 1 and 2 on screen, with `page` at 3. Scrolling down sends 3 and leaves `page` at 4. If `NoNet` arrives, the present code stops a refresh animation that is probably not running, and the footer keeps whatever state it had. If another load does start, it sends 4, and the items of page 3 are silently missing from the list.

The load-more module already has a failed state, set by `loadMoreFail()`, and the library offers a tap on that footer as the retry, running the same load-more listener again. I want to use that rather than a button of my own or an automatic retry, which would hammer a dead connection. The custom footer view has to supply a failed layout for this; it probably does, since the library's base view asks for one, but its wording is worth a look on a device.

I need a flag, `loadingMore`, set when a next-page request goes out and cleared when a response arrives or the failure has been handled. The state events do not say which request they belong to, so without the flag a failed pull-to-refresh would also mark the footer as failed and move the counter. With it, `Error` and `NoNet` still call `finishRefresh()` and then hand over to one small helper that does nothing unless a next page is pending. `Success` keeps only the `finishRefresh()` call.

In the example, the helper turns 4 back into 3 and the retry sends 3. A plain decrement is not quite enough, though. If the reader pulls to refresh while page 3 is outstanding, `page` goes to 0 and then 1. A failure after that would take it to 0, and the next load-more would ask for page 0, which the response observer treats as a fresh load. Since load-more never asks for anything below page 1, I floor the value at 1.

The null response needs the same care. Today `pageModel = data` stores the null, the data check is skipped, and the footer is marked complete as though a page had arrived. If the view model posts a null after an error state, that completion would also wipe out the failed footer I have just set. So a null response goes to the helper and returns early, leaving `pageModel` at the last real response, which the end-of-list check probably depends on. Because the helper clears the flag, an error state and a null arriving together, in either order, rewind the counter only once. A response that exists but has null data keeps its current treatment: no rows, footer released.

I am leaving one neighbouring matter alone: a failed refresh still leaves `page` at 1 while older rows remain. That concerns refresh rather than next-page failures and deserves its own decision. The fragment is also registered under the route `/news/original/list/fgt`, and nothing here touches how it is created or opened.

A test should pin down that page 3 failing with `Error` or `NoNet` makes the next request ask for 3, that a null response does the same, and that a null following an error does not take the counter to 2. It should also cover a failed refresh with no page pending, which must leave the footer alone, and a success after a retry, after which the next request asks for 4.

@@ -33,9 +33,15 @@
     List<NewsModel> mList = new ArrayList<>();
     /**
      * Next page number to request; refreshList resets it to 0, and each request sends the current
-     * value and then adds one.
+     * value and then adds one. A load-more that fails takes that one back, so the same page is
+     * requested again.
      */
     private int page = 0;
+    /**
+     * True from the moment loadMore sends a request until a response arrives or the failure has
+     * been shown in the footer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +100,14 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mOriginEvent.observe(this, (data) -> {
+            if (data == null) {
+                // No response at all: pageModel keeps the last real one, and a pending load-more
+                // can be retried from the footer.
+                showLoadMoreFailed();
+                return;
+            }
             pageModel = data;
-            if (pageModel != null && pageModel.getData() != null) {
+            if (pageModel.getData() != null) {
                 // A page-0 response is a fresh load: it sets the empty view from whether that page
                 // has items and clears the old rows before the new ones are added.
                 if (pageModel.getCurrentPage() == 0) {
@@ -108,19 +120,24 @@
                 }
                 mList.addAll(pageModel.getData());
             }
-            // Runs even when the response or its data is null, so the load-more footer is always
+            // Runs for every response, even one whose data is null, so the load-more footer is
             // released.
+            loadingMore = false;
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.notifyDataSetChanged();
         });
 
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, (state) -> {
             // Error, Success and NoNet all end the pull-to-refresh animation, so a failed request
-            // does not leave the spinner running.
+            // does not leave the spinner running. Error and NoNet also offer a retry in the footer
+            // when a load-more was pending.
             switch (state) {
                 case Error:
+                case NoNet:
+                    binding.swipeRefresh.finishRefresh();
+                    showLoadMoreFailed();
+                    break;
                 case Success:
-                case NoNet:
                     binding.swipeRefresh.finishRefresh();
                     break;
                 default:
@@ -136,7 +153,23 @@
         binding.getViewModel().getOriginalList(mNewsColumnModel.getId(), page++);
     }
 
+    /**
+     * Puts the footer in its failed state and steps back to the page that was not loaded. Does
+     * nothing when no load-more is pending, for example when only a refresh has failed.
+     */
+    private void showLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A refresh sent in the meantime has already set page to 1, and load-more never asks for
+        // a page below that.
+        page = Math.max(page - 1, 1);
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void loadMore() {
+        loadingMore = true;
         binding.getViewModel().getOriginalList(mNewsColumnModel.getId(), page++);
     }
 
